The house-route info window can show details that belong to a previously opened marker. If the opened marker has no matching record, all of the old text and rows stay on screen. If the record's gcType is not a house, street or liquid type, the title, label and row visibility are left over, and an unknown garbage type keeps the earlier wording. An operator can then read one house's data as another's. Each opening should show only what the marker's own record supplies, with blanks and hidden optional rows where it supplies nothing. House, street, liquid and dump-yard records should look as they do now.

The house-route window writes into a fixed set of TextViews that are looked up in mView on every open. The views themselves are not recreated, so whatever text and visibility they received last time is still there when the next marker opens. The present code only touches them inside the loop over houseRouteResponseList, and only for a record whose gcId, converted to text, equals mMarkerRef.id. That makes correctness depend on every path through that loop writing every view, and several paths do not.

The first gap is the marker with no matching record. Suppose a dump-yard record with gcId 15 and dyId "D7" is opened, and then a marker with id "99" that nothing in the list matches. Under the present lines the loop writes nothing for "99", so the window keeps the dump-yard title, the id "D7" and the visible waste rows. The same happens when the list is still null, because the safe call skips the loop altogether.

The second gap is in the branch for records without a dyId. The if chain covers GcType.HouseType, GcType.StreetType and GcType.LiquidType and has no final else. A record of any other gcType gets its reference id from referanceId, but its title, its label and its vehicle and garbage-type rows come from whichever record was shown before. After a street record, for example, it is headed as street details with both rows hidden, and after a house record it is headed as house details with both rows visible.

The third gap is the garbage type. Codes "0" to "4" each have a string, but any other code falls through the when, and a null garbageType skips the let block. If a house with garbageType "0" is opened first and a house with garbageType "7" second, the second window still says mixed. This is the most misleading of the three, because everything around that text is right and nothing hints that one field is wrong.

All three gaps have one cause: the window has no defined starting state. I therefore give it one. Before the loop runs, every text that a house-route record can fill is blanked, and the garbage-type, vehicle and waste rows are hidden. With marker "99" after the dump yard, the title, label and reference id are now empty and none of the optional rows show. The marker's window still opens, but it no longer claims anything about a place it has no record for.

Resetting before the loop is not enough by itself, because the loop visits every record and does not stop at the first match. If two records share a gcId, the second is drawn over the first within the same open, and a gap in the second would let the first show through. So the branch for records without a dyId also has to be complete on its own. Its if chain gets a final else that blanks the title and label, and the garbage-type text is assigned from a when whose else gives an empty string.

An alternative would be to pick a single record up front and return early when there is none. I decide against that because the loop can handle several matching records today, and choosing one would change how often the work inside it happens. Keeping the loop leaves its order and its last-record-wins result as they are, and the fix stays confined to what the views contain.

For an unrecognised gcType I have to decide what the window should look like. Inventing a generic title would need new wording that nobody has agreed on, and treating the record as a house would be a guess. An empty title and label are honest, while the reference id and the date still come from the record. The garbage-type and vehicle rows are hidden for it, as they already are for street and liquid records, so only a house record shows both of them. This does mean that a vehicle number on such a record is not displayed, even though it might have been visible after a house record before.

The visibility assignments are the awkward part of this code. The same views are set one by one in the dump-yard branch, in each of the three gcType branches and in the block that hides the waste rows. Adding a reset and a fallback in that style would mean two more such lists that must stay in step. I prefer to name the groups once, as the garbage row, the vehicle row and the waste rows, and to set the visibility of a whole group through a small private function. A second private function blanks any number of views.

With the groups in place the rule for each kind is short. A dump yard hides the garbage row and shows the vehicle and waste rows, exactly as its ten separate assignments do now. A record without a dyId shows the garbage and vehicle rows only if its gcType is GcType.HouseType, and always hides the waste rows. The titles and labels for houses, streets, liquid waste and dump yards keep the same string resources.

The reference id deserves care, because setHouseDetails also writes it directly, from outside the loop. The map fragment implements the callback that receives a houseId, and it probably calls setHouseDetails in response, after the window has begun opening. The reset happens before the loop, so a value that arrives in answer to the callback is not erased. What does change is a value set before an open that finds no record: it used to survive and is now blanked. That is intended, since the old value may belong to another house, but the order of calls in the fragment still has to be checked.

Two comments stop being true and need new wording. The one on the data fields says that null data leaves the views with whatever they last showed, which no longer holds for the house-route window. I keep it accurate for the other inflate methods, whose behaviour I leave alone here: only in the house-route window are the title, label and visible rows all chosen by the kind of record. The comment on setHouseDetails must say that the next open blanks the id.

A test should drive one window through pairs of openings, because a single opening on a fresh layout cannot expose the problem. The useful pairs are a dump yard followed by an unmatched marker, a house followed by an unrecognised gcType, and garbageType "0" followed by "7" and then by null. Each should assert both text and visibility. Two records with the same gcId, the second having an unrecognised gcType, cover the case that the reset alone would miss.

The other side to pin down is that recognised records look the same whatever came before them. A house, a street, a liquid record and a dump yard should each be opened after each of the others, with the title, the label and all three groups checked. The five known garbage codes should still produce their five strings.

@@ -35,7 +35,8 @@
 
     /**
      * The data fields below stay null until their setter is called. Each inflate method treats
-     * null as "write nothing", so the views keep whatever text they last showed.
+     * null as "no record to write". inflateHouseRouteData has blanked its views by then, while the
+     * other inflate methods leave the text of the record fields as it was.
      */
     private var liveLocationResponseList: List<LiveLocationResponse>? = null
     private var employeeRouteResponseList: List<EmployeeRouteResponse>? = null
@@ -178,12 +179,26 @@
     }
 
     /**
-     * The reference id is written directly here. inflateHouseRouteData overwrites it whenever it
-     * finds a matching record.
+     * The reference id is written directly here. inflateHouseRouteData blanks it on every open and
+     * writes it again for a matching record, so a value set here lasts until the next open.
      */
     fun setHouseDetails(houseId: String) {
         referenceIdTv = mView.findViewById(R.id.referenceIdTv)
         referenceIdTv.text = houseId
+    }
+
+    /**
+     * Blanks the given views, so that they show nothing from an earlier record.
+     */
+    private fun clearText(vararg views: TextView) {
+        views.forEach { it.text = "" }
+    }
+
+    /**
+     * Applies one visibility to every view of the given rows, labels and values alike.
+     */
+    private fun setRowVisibility(visibility: Int, rows: List<TextView>) {
+        rows.forEach { it.visibility = visibility }
     }
 
     /**
@@ -211,6 +226,19 @@
 
         referenceIdTv = mView.findViewById(R.id.referenceIdTv)
 
+        val garbageRow = listOf(garbageType, garbageTypeTv)
+        val vehicleRow = listOf(vehicleNo, vehicleNoTv)
+        val wasteRows =
+            listOf(dryWaste, dryWasteTv, wetWaste, wetWasteTv, totalWaste, totalWasteTv)
+
+        // The same views serve every marker, so each open starts with blank text and with the
+        // optional rows hidden. A marker without a matching record stays that way.
+        clearText(
+            useName, referenceId, referenceIdTv, dateTv, timeTv, vehicleNoTv, employeeNameTv,
+            garbageTypeTv, dryWasteTv, wetWasteTv, totalWasteTv
+        )
+        setRowVisibility(View.GONE, garbageRow + vehicleRow + wasteRows)
+
         houseRouteResponseList?.forEach {
             // The match compares text. For example, a gcId of 15 becomes "15" and matches a marker
             // whose id is "15".
@@ -226,72 +254,46 @@
                     useName.text = mView.context.resources.getString(R.string.dump_yard_details)
                     referenceId.text = mView.context.resources.getString(R.string.dump_yard_id)
                     referenceIdTv.text = it.dyId
-                    garbageTypeTv.visibility = View.GONE
-                    garbageType.visibility = View.GONE
-                    vehicleNoTv.visibility = View.VISIBLE
-                    vehicleNo.visibility = View.VISIBLE
-                    wetWaste.visibility = View.VISIBLE
-                    wetWasteTv.visibility = View.VISIBLE
-                    dryWaste.visibility = View.VISIBLE
-                    dryWasteTv.visibility = View.VISIBLE
-                    totalWaste.visibility = View.VISIBLE
-                    totalWasteTv.visibility = View.VISIBLE
+                    setRowVisibility(View.GONE, garbageRow)
+                    setRowVisibility(View.VISIBLE, vehicleRow + wasteRows)
                 } else {
-                    // A house record shows the garbage-type and vehicle rows, while street and
-                    // liquid records hide both. A gcType matching none of the three leaves the
-                    // title, label and visibility from the previous open.
+                    // Each known gcType has its own title and label. Any other gcType has neither,
+                    // so both are blanked rather than left from an earlier record.
                     if (it.gcType == GcType.HouseType) {
                         useName.text = mView.context.resources.getString(R.string.house_details)
                         referenceId.text = mView.context.resources.getString(R.string.house_id)
-                        garbageTypeTv.visibility = View.VISIBLE
-                        garbageType.visibility = View.VISIBLE
-                        vehicleNoTv.visibility = View.VISIBLE
-                        vehicleNo.visibility = View.VISIBLE
                     } else if (it.gcType == GcType.StreetType) {
                         useName.text = mView.context.resources.getString(R.string.street_details)
                         referenceId.text =
                             mView.context.resources.getString(R.string.street_sweep_id)
-                        vehicleNoTv.visibility = View.GONE
-                        vehicleNo.visibility = View.GONE
-                        garbageTypeTv.visibility = View.GONE
-                        garbageType.visibility = View.GONE
                     } else if (it.gcType == GcType.LiquidType) {
                         useName.text = mView.context.resources.getString(R.string.liquid_details)
                         referenceId.text =
                             mView.context.resources.getString(R.string.liquid_waste_id)
-                        vehicleNoTv.visibility = View.GONE
-                        vehicleNo.visibility = View.GONE
-                        garbageTypeTv.visibility = View.GONE
-                        garbageType.visibility = View.GONE
+                    } else {
+                        clearText(useName, referenceId)
                     }
+                    // Only a house record shows the garbage-type and vehicle rows.
+                    val houseRowVisibility =
+                        if (it.gcType == GcType.HouseType) View.VISIBLE else View.GONE
+                    setRowVisibility(houseRowVisibility, garbageRow + vehicleRow)
+
                     // Every record without a dyId takes its reference id from referanceId.
                     referenceIdTv.text = it.referanceId
 
                     // The waste rows are hidden for every record without a dyId, though their text
                     // is still written below.
-                    wetWaste.visibility = View.GONE
-                    wetWasteTv.visibility = View.GONE
-                    dryWaste.visibility = View.GONE
-                    dryWasteTv.visibility = View.GONE
-                    totalWaste.visibility = View.GONE
-                    totalWasteTv.visibility = View.GONE
-
-                    // Here it is the garbageType string, shadowing the record. Codes "0" to "4"
-                    // map to the named strings, and any other value leaves garbageTypeTv
-                    // unchanged.
-                    it.garbageType?.let {
-                        when (it) {
-                            "0" -> garbageTypeTv.text =
-                                mView.context.resources.getString(R.string.mixed)
-                            "1" -> garbageTypeTv.text =
-                                mView.context.resources.getString(R.string.segregated)
-                            "2" -> garbageTypeTv.text =
-                                mView.context.resources.getString(R.string.not_collected)
-                            "3" -> garbageTypeTv.text =
-                                mView.context.resources.getString(R.string.not_specified)
-                            "4" -> garbageTypeTv.text =
-                                mView.context.resources.getString(R.string.not_scan)
-                        }
+                    setRowVisibility(View.GONE, wasteRows)
+
+                    // Codes "0" to "4" map to the named strings, and any other value, null
+                    // included, blanks garbageTypeTv.
+                    garbageTypeTv.text = when (it.garbageType) {
+                        "0" -> mView.context.resources.getString(R.string.mixed)
+                        "1" -> mView.context.resources.getString(R.string.segregated)
+                        "2" -> mView.context.resources.getString(R.string.not_collected)
+                        "3" -> mView.context.resources.getString(R.string.not_specified)
+                        "4" -> mView.context.resources.getString(R.string.not_scan)
+                        else -> ""
                     }
                 }
                 // These fields are written for every matching record, whichever branch ran above.
